The vote publishing screen repeats its option-row and multi-choice click handling. The rule that a vote keeps at least two options, with its toast and its statistics call, is written out separately for each built-in row and again for rows the user adds. The single/multi switch is also written twice, once for the row and once for its checkbox icon. A change to either behaviour can easily miss a copy and leave identical-looking controls acting differently. Each behaviour should be stated once, with everything the user sees and everything reported staying as it is today.

The set-up code for this screen attaches a delete action to three kinds of option row: vote_item1, vote_item2, and every row created by the vote_add listener. All three do the same work. They report the tap through MtaUtil.OnSendVoteTopicMsg with identical arguments, compare vote_layout.getChildCount() with 2, and then either show the toast about the two-option minimum or remove a row. The only thing that differs between them is which VoteItemLayout is handed to removeView.

The multi-choice switch has the same problem on a smaller scale. The choose_item row and the cb_choose icon each get their own anonymous listener, and the existing comment says outright that the two carry identical toggles. Each one reads choose_multi_item, swaps the image on cb_choose and stores the other value. Nothing in the body depends on which view is tapped, because it always updates cb_choose and never looks at its View argument.

This isn't a fault a user can see today, since the copies agree. The weakness is that the agreement rests on care alone. If the minimum became three options, somebody would have to find three comparisons, one of them nested inside another click listener and indented differently. Missing that one would leave added rows deletable below the minimum while the built-in rows refuse, and the compiler would have nothing to say about it.

For the delete action I want a small private method, bindRowDelete, that takes the row and installs the listener on its del_icon. The row is the one varying part, so it becomes the one parameter. The built-in rows and the added row then each need a single call, and the minimum, the toast text and the statistics arguments are stated in one place. The comment about counting all rows in vote_layout moves there as well, because that is where a reader looking for the rule will end up.

Another way would be one listener instance shared by all rows, which works out the row from the tapped view. That would mean walking up from del_icon to its enclosing VoteItemLayout, and so relying on how that layout nests its icon. Capturing the row in a final parameter needs no such assumption, and it is what the code for added rows already does with its final local. Moving the behaviour into VoteItemLayout itself is also possible, but the minimum belongs to this screen's list of rows and not to a single row.

For the toggle the choice goes the other way. Since the body has no varying part at all, one listener object is enough, and both views can register the same one. I hold it in a local variable, multiItemListener, right where the first listener is created today, and pass it to choose_item and cb_choose. A helper method would only add a second place to look, and a field would outlive the set-up code that needs it. The listener keeps no state of its own, so sharing it between two views is safe.

Take a vote with three rows, where the user taps delete on vote_item2 and then on vote_item1. Under the present lines the first tap sees a count of 3, the test 3<=2 is false, and vote_item2 goes. The second tap sees 2, the test holds, the toast appears and vote_item1 stays. With bindRowDelete the same two taps give the same counts and the same outcomes, and each tap is still reported before the count is tested, so a refused deletion is reported exactly as it is now.

For the switch, start with choose_multi_item at 1. A tap on the row shows setting_selected and stores 2, and a following tap on the icon shows setting_unselected and stores 1. Today those two taps run through two different listeners that happen to match. Afterwards they run through one. I keep the explicit check for 2 in the second branch instead of turning it into a plain else, so a value that is neither 1 nor 2 is still left alone.

There is one subtle difference in how the built-in rows are referenced. Their listeners read the vote_item1 and vote_item2 fields at the moment of the tap, whereas the parameter fixes the row when the listener is attached. Each field is assigned from findViewById on the line just before its listener is installed, so both forms name the same view unless something reassigns the field later, and I see no reason for this screen to do that. Binding to the row is also the more accurate meaning, because the icon belongs to that particular row.

Some comments have to follow the code. The description of choose_multi_item speaks of two toggle listeners, which stops being true, so it should refer to the shared one. The note in the vote_add listener about capturing a final reference goes away together with the final local, since the capture now happens in the method's parameter. The Chinese comment above the toggle should mention the checkbox too, because the separate comment for the icon disappears along with its listener.

Nothing changes for the rest of the program. ComicDetailActivity and GroundFragment only name this class as the target of an intent, and the new method is private. The order of set-up barely moves either: vote_layout is still assigned before any row is bound, and an added row still gets its delete action before it takes focus and joins the layout.

A test worth having would pin the behaviour across the kinds of row. With three rows, deleting any one of them, built-in or added, should remove exactly that row, and with two rows left each remaining icon should refuse and leave the count at 2. A second check should alternate taps between choose_item and cb_choose and expect the stored value to go 1, 2, 1, with the image following each time. Both checks should hold before and after this change, which is the point of a refactoring like this one.

@@ -70,7 +70,7 @@
 	private RelativeLayout choose_item;
 	private ThemeImageView cb_choose;
 	/**
-	 * Sent as vote_type and also selects the title prefix string; the two toggle listeners switch
+	 * Sent as vote_type and also selects the title prefix string; the shared toggle listener switches
 	 * it only between 1 and 2.
 	 */
 	private int choose_multi_item = 1;		//判断能否多选 1：单选 2：多选
@@ -131,31 +131,9 @@
 		tv_publish = (TextView) findViewById(R.id.add_comment_btn);
 		vote_layout = (LinearLayout) findViewById(R.id.vote_layout);
 		vote_item1 = (VoteItemLayout) findViewById(R.id.vote_item1);
-		vote_item1.del_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MtaUtil.OnSendVoteTopicMsg(2,0,0,0,0,"",2,0);
-				// The count is of all rows in vote_layout, so deletion stops at two; every delete
-				// handler, including ones on added rows, uses the same rule.
-				if(vote_layout.getChildCount()<=2){
-					ToastUtil.showToast("投票项不能少于两条！");
-				}else{
-					vote_layout.removeView(vote_item1);
-				}
-			}
-		});
+		bindRowDelete(vote_item1);
 		vote_item2 = (VoteItemLayout) findViewById(R.id.vote_item2);
-		vote_item2.del_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MtaUtil.OnSendVoteTopicMsg(2,0,0,0,0,"",2,0);
-				if(vote_layout.getChildCount()<=2){
-					ToastUtil.showToast("投票项不能少于两条！");
-				}else{
-					vote_layout.removeView(vote_item2);
-				}
-			}
-		});
+		bindRowDelete(vote_item2);
 		vote_add = (LinearLayout) findViewById(R.id.vote_add);
 		choose_item = (RelativeLayout) findViewById(R.id.choose_item);
 		cb_choose = (ThemeImageView) findViewById(R.id.choose_btn);
@@ -172,20 +150,8 @@
 					ToastUtil.showToast("最多支持10条投票项！");
 					return;
 				}
-				// Each new row gets its own delete listener that captures this final reference, so
-				// it removes exactly that row.
-				final VoteItemLayout item = new VoteItemLayout(VotePublishActivity.this);
-				item.del_icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MtaUtil.OnSendVoteTopicMsg(2,0,0,0,0,"",2,0);
-						if(vote_layout.getChildCount()<=2){
-							ToastUtil.showToast("投票项不能少于两条！");
-						}else{
-							vote_layout.removeView(item);
-						}
-					}
-				});
+				VoteItemLayout item = new VoteItemLayout(VotePublishActivity.this);
+				bindRowDelete(item);
 				item.et_content.setFocusable(true);
 				item.et_content.setFocusableInTouchMode(true);
 				item.et_content.requestFocus();
@@ -193,11 +159,11 @@
 			}
 		});
 
-		//点击"是否可以多选"，勾选状态变化
-		choose_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row and the checkbox icon carry identical toggles, so a tap on either flips
+		//点击"是否可以多选"或复选框，勾选状态变化
+		View.OnClickListener multiItemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row and the checkbox icon share this listener, so a tap on either flips
 				// 1↔2 and swaps the icon to match.
 				if(choose_multi_item==1){
 					//单选->多选
@@ -210,24 +176,9 @@
 					choose_multi_item = 1;
 				}
 			}
-		});
-
-		//点击复选框，勾选状态变化
-		cb_choose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(choose_multi_item==1){
-					//单选->多选
-					cb_choose.setImageResource(R.drawable.setting_selected);
-					choose_multi_item = 2;
-				}
-				else if(choose_multi_item==2){
-					//多选->单选
-					cb_choose.setImageResource(R.drawable.setting_unselected);
-					choose_multi_item = 1;
-				}
-			}
-		});
+		};
+		choose_item.setOnClickListener(multiItemListener);
+		cb_choose.setOnClickListener(multiItemListener);
 
 		//点击设置投票有效期
 		vote_time.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +288,24 @@
 			@Override
 			public void onClick(View v) {
 				ad.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes the row's delete icon remove exactly that row. The count is of all rows in vote_layout,
+	 * so deletion stops at two; built-in and added rows share this rule.
+	 */
+	private void bindRowDelete(final VoteItemLayout item){
+		item.del_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MtaUtil.OnSendVoteTopicMsg(2,0,0,0,0,"",2,0);
+				if(vote_layout.getChildCount()<=2){
+					ToastUtil.showToast("投票项不能少于两条！");
+				}else{
+					vote_layout.removeView(item);
+				}
 			}
 		});
 	}
